The administrator list of an enterprise group reacts to every membership change it is handed, whichever group that change belongs to. An admin of another group is put into this group's list, and a demotion or deletion in another group is passed on as a removal here. Only changes to memberships of the group whose admins are being listed should affect the page; all others should leave it untouched. A page opened without a membership should judge changes by the same fallback group id it loads with. Otherwise people see administrators their group does not have.

The page loads its rows by group: both the cached and the network fetch take the `classId` of the page's `groupMembership`, falling back to 0, and pass it to `getAdminMemberships`. The rows that arrive this way therefore belong to one group. The two change handlers do not keep that promise. `updateMembership` looks only at `isAdmin`, and `deleteMembership` looks at nothing at all. The changed membership carries a `classId` of its own, but neither handler compares it with the one the list is loaded by.

Take a page whose membership has `classId` 501. A changed membership arrives with `classId` 777 and `isAdmin` true. Today the handler goes straight to `adapter.updateOrAddMember(membership)`, so an admin of group 777 is handed to the list of group 501. With the check in place the handler compares 777 with 501 and returns before it reaches the adapter. If the same change carries `classId` 501, the comparison holds and the admin is updated or added exactly as now.

The removal side has the same gap. A demoted member of group 777 goes to `adapter.removeMember(membership)` on the page of group 501, and so does a deleted one. Whether a row disappears depends on how the adapter matches members. If it matches by person rather than by membership, somebody who leaves group 777 vanishes from the admins of 501 while still being one. I don't want the outcome to hang on that detail, so the handlers should not pass foreign changes on at all.

I could put the check into the adapter or into the base fragment instead. The adapter only receives memberships, and probably has no notion of which group it is showing. The base class is shared, and its other pages may have reasons of their own for accepting a change. This fragment is where the group id for loading is chosen, so it is also the right place to decide whether a change concerns the list.

The id should have one definition. Both fetches work out `groupMembership?.classId ?: 0L` separately, and a comment is all that holds them together. A third copy for the change handlers would make it easier for them to drift apart. I prefer a private `listedGroupId` that the fetches and the check share. It has a getter rather than a stored value, because `groupMembership` is inherited and probably filled in only after the fragment object is constructed; a value computed at construction could freeze at 0.

The missing membership needs a decision. The page then loads with group id 0, and today it would still accept an admin from any group. Comparing against the same fallback means a change with `classId` 777 is ignored there, since 777 is not 0. That is a noticeable difference, but it is consistent: the list asks for the admins of group 0, so an admin of 777 has no place in it. `EnterpriseGroupMemberActivity` opens this page with both a group and a membership, so the fallback is probably rare in practice.

One assumption still has to be checked: that memberships delivered as changes carry a filled-in `classId`. If some path builds them without one, their changes would no longer show up on this page. The loading code already trusts `classId` on the page's own membership, so I expect it to be set on the others too, but the places that send these changes deserve a look.

Tests should pin down both directions with a page for group 501. An admin with `classId` 501 reaches `updateOrAddMember`, while a non-admin and a deletion with 501 reach `removeMember`. The same three changes with `classId` 777 must not touch the adapter. One more case without a membership should confirm that both fetches still ask for group 0 and that a change from 777 is ignored. The query and page size go into the fetches just as before.

@@ -3,7 +3,7 @@
  * OneAPI by the membership's classId together with the inherited query and page size. A back
  * button asks the inherited callback to go to the member page. Membership changes keep the list in
  * step: admins are updated or added in place, while non-admins and deleted memberships are
- * removed.
+ * removed. A change to a membership of any other group than the listed one leaves the list alone.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -58,24 +58,43 @@
     }
 
     /**
+     * Id of the group whose administrators this page lists.
+     *
+     * A missing membership falls back to group id 0 instead of failing. Cache, network and
+     * membership changes all go by this id, so they always refer to the same group.
+     */
+    private val listedGroupId: Long
+        get() = groupMembership?.classId ?: 0L
+
+    /**
      * Get cached page result obtained.
      */
     override suspend fun getCachedPageResult(page: Int): PageResult<GroupMembership>? {
-        // A missing membership falls back to group id 0 instead of failing, and the network fetch
-        // below uses the same fallback, so cache and network are keyed alike.
-        val groupId = groupMembership?.classId ?: 0L
-        return OneAPI.cache.getAdminMemberships(groupId, page, perPageSize, query)
+        return OneAPI.cache.getAdminMemberships(listedGroupId, page, perPageSize, query)
     }
 
     /**
      * Get page result obtained.
      */
     override suspend fun getPageResult(page: Int): PageResult<GroupMembership> {
-        val groupId = groupMembership?.classId ?: 0L
-        return OneAPI.service.getAdminMemberships(groupId, page, perPageSize, query)
+        return OneAPI.service.getAdminMemberships(listedGroupId, page, perPageSize, query)
+    }
+
+    /**
+     * Check whether a changed membership belongs to the group listed on this page.
+     *
+     * @param membership Changed membership.
+     */
+    private fun isInListedGroup(membership: GroupMembership): Boolean {
+        return membership.classId == listedGroupId
     }
 
     override fun updateMembership(membership: GroupMembership) {
+        // An admin of another group must not show up among the admins of this one.
+        if (!isInListedGroup(membership)) {
+            return
+        }
+
         // This list only holds admins, so a membership demoted to a regular member is removed
         // rather than updated, and a newly promoted one is added.
         if (membership.isAdmin) {
@@ -86,6 +105,11 @@
     }
 
     override fun deleteMembership(membership: GroupMembership) {
+        // Leaving another group says nothing about being an admin of this one.
+        if (!isInListedGroup(membership)) {
+            return
+        }
+
         adapter.removeMember(membership)
     }
 }
